The clear button in our clearable text field disappears as soon as the field loses focus, even when it still holds text. On a form with several filled-in fields, a user has to focus each one before being able to empty it, and nothing shows that the others can be cleared.

Let a screen choose, per field, to keep the clear button showing without focus whenever there is text. It should follow text set from code, take effect as soon as it is chosen, and never appear on an unfocused field that is disabled. Fields that don't ask for this must behave as today.

The icon's visibility is tied to focus in two places. When focus goes away, the listener ends with setClearIconVisible(false) without looking at the text. When the text changes, onTextChanged only touches the icon if hasFocus is true. So an unfocused field loses its button however much it holds, and text arriving from code while it is unfocused cannot bring the button back.

That matters because the icon is also what makes clearing possible. The touch handler acts on a released tap only when getCompoundDrawables()[2] is not null, so a hidden icon means a tap on that spot does not clear. Keeping the icon in the slot is therefore enough to make an unfocused field clearable, and the touch code can stay as it is.

Simply dropping the focus condition would be the shortest route, but it would alter every field in the program. MainActivity already tests fields against ClearableEditText, so the type is in real use there, and those screens should not change their look unasked. I make it a per-field choice, setClearIconShownUnfocused, backed by a boolean that is false unless someone sets it, with a matching getter.

A screen could try to get the same result by calling the public setClearIconVisible(true) itself, but that lasts only until the next focus loss, which hides the icon again. The rule has to live where the events are handled. I put it in one small private method, allowsClearIcon, which is true when the field has focus, or when the option is on and the field is enabled. Both the focus path and the text path ask it, so they cannot drift apart.

The enabled check is there because of what the option opens up. The condition at the top of the touch handler looks at the action and the drawable, not at whether the view is enabled. If a disabled field kept its icon without focus, a tap on it could probably empty a value the screen meant to lock. Requiring isEnabled() for the unfocused case keeps the icon out of the slot, and with it the clear. The focused case I leave alone, since hasFocus on its own already allows the icon today.

Once enabled state is part of the rule, changing it has to update the icon, so I override setEnabled and recompute after the superclass has done its work. There is a trap here: the superclass constructor can probably call setEnabled while it reads layout attributes, before this class has finished constructing. The override only recomputes when the option is on, and at that moment the boolean still has its default of false, so nothing happens early. For the same reason I declare the field without an initializer. The guard also means a field that never opts in gets nothing from setEnabled beyond the superclass behaviour.

Take a field holding "Paris" that loses focus. Under the present lines the call is setClearIconVisible(false) and the icon goes. Under the new lines with the option off, hasFocus is false and the option is false, so allowsClearIcon() is false and the call is still setClearIconVisible(false). With the option on and the field enabled, allowsClearIcon() is true and the length is 5, so the icon is kept. If the same field is disabled, the result is false again and the icon is hidden.

Now take an unfocused, enabled field whose text is set from code to "abc" and later to "". Today both changes fail the hasFocus test and the icon is left as it was. With the option on, the first gives setClearIconVisible(true) and the second setClearIconVisible(false), so the button tracks the content. With the option off, both are still skipped. That also covers a tap on the icon of an unfocused field: emptying the text goes through the same path and takes the button away, even before any focus change.

The setter recomputes at once through refreshClearIcon, so a screen can turn the option on after filling the field and see the button without waiting for an event. If that is the first time the icon is handled, setClearIconVisible picks the drawable up from the right slot while it is still in place, as the comment on clearIcon describes, so the ordering is safe. Turning the option off on an unfocused field hides the icon straight away. The class comment, the focus-loss comment and the one in onTextChanged all state the focus-only rule as absolute, so I reword them.

A test should pin the default first: with the option untouched, focus loss hides the icon for non-empty text, and setting text while unfocused leaves the slot alone. With the option on, it should check that the right slot is filled after focus loss with "Paris", empty after the text becomes "", empty after setEnabled(false), and filled again after setEnabled(true) with text present. One more case should turn the option on for a field that has never had focus, and check that the drawable survives being hidden and shown again.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows its right-hand compound drawable as a clear button only while the field
- * has focus and holds text, and empties the field when a tap is released over that drawable. The
- * constructor registers the view as its own focus listener and text watcher, so focus changes and
- * typing both drive setClearIconVisible. clearIcon keeps the drawable so that it can be taken out
- * of the right slot and put back.
+ * An EditText that shows its right-hand compound drawable as a clear button while the field has
+ * focus and holds text, and empties the field when a tap is released over that drawable. After
+ * setClearIconShownUnfocused(true) an enabled field that holds text shows the button without focus
+ * too. The constructor registers the view as its own focus listener and text watcher, so focus
+ * changes and typing both drive setClearIconVisible; with the option on, setEnabled does as well.
+ * clearIcon keeps the drawable so that it can be taken out of the right slot and put back.
  */
 package app.base;
 
@@ -23,6 +24,11 @@
      * so that later calls can restore it after the slot was set to null.
      */
     private Drawable clearIcon;
+    /**
+     * Whether the icon also shows without focus while the field is enabled and holds text. It has
+     * no initializer because the superclass constructor may already call methods that read it.
+     */
+    private boolean clearIconShownUnfocused;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -49,16 +55,26 @@
             }
             return;
         }
-        // Losing focus hides the icon whatever the text is.
-        setClearIconVisible(false);
+        // Losing focus hides the icon whatever the text is, unless the field is set to show it
+        // without focus.
+        refreshClearIcon();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // While unfocused, text changes leave the icon alone; onFocusChange sets it on the next
-        // focus gain.
-        if (this.hasFocus) {
+        // While the icon is not allowed, which by default means while unfocused, text changes leave
+        // it alone; onFocusChange sets it on the next focus gain.
+        if (allowsClearIcon()) {
             setClearIconVisible(charSequence.length() > 0);
+        }
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (this.clearIconShownUnfocused) {
+            refreshClearIcon();
         }
     }
 
@@ -88,6 +104,28 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? this.clearIcon : null, compoundDrawables[3]);
     }
 
+    public boolean isClearIconShownUnfocused() {
+        return this.clearIconShownUnfocused;
+    }
+
+    /**
+     * Sets whether the clear icon stays visible without focus while the field holds text. A
+     * disabled field does not show it without focus. Off by default; the icon is updated at once.
+     */
+    public void setClearIconShownUnfocused(boolean shownUnfocused) {
+        this.clearIconShownUnfocused = shownUnfocused;
+        refreshClearIcon();
+    }
+
+    /** Whether the icon may show in the current state, leaving the text aside. */
+    private boolean allowsClearIcon() {
+        return this.hasFocus || (this.clearIconShownUnfocused && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(allowsClearIcon() && getText().length() > 0);
+    }
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnFocusChangeListener(this);
